Candidate lists of instrument numbers can only be reordered or pruned one value at a time. To rank several values, code has to stack single calls, and the order of those calls decides the result. Repeated calls that move values to the front leave the last call's value first, which reads backwards. Reordering and pruning should accept a ranked group of values. The first value in the group gets the strongest position: first when moving to the front, last when moving to the back. Everything else keeps its original order. Existing single-value calls must behave exactly as they do now.

The helpers near the end of this class manage candidate lists of integers. In practice these are instrument numbers that the root-note code picks from. `moveToFront` pulls every element equal to `number` to the head of the list. `moveToBack` pushes every match to the tail. `removeElement` drops every match. Each takes exactly one value, so every preference the callers express is one call per value.

That limit shows up as soon as more than one value matters. Inner already calls `moveToFront` with a preferred value and then `moveToBack` with another. If a caller wanted two preferred values, say 5 above 3, it would have to call `moveToFront(list, 3)` first and `moveToFront(list, 5)` second. The most important value has to come last, because each call pushes the earlier one back. That is easy to get wrong, and nothing in the method signatures warns about it. The same holds for pushing several values to the back and for pruning several values, which takes one `removeElement` call per value.

The single-value `moveToFront` is also more fragile than it needs to be. It first records the indices of all matches. It then walks them from last to first, correcting each stored index by `indexList.size() - 1 - i` because the earlier insertions at position 0 shifted it. The comment has to walk through an example to justify the arithmetic. It is correct, but it is the kind of code that breaks quietly when someone touches it, and extending it to several values would make the bookkeeping worse.

What I want is an overload of each operation that takes a ranked `List<Integer>` of values. For `moveToFront`, the first-ranked value's matches come first, then the second value's matches, and so on, followed by the untouched rest in its original order. For `moveToBack`, the first-ranked value is the most strongly pushed away, so its matches end up at the very end. The second value's matches sit just before it, and the rest of the list keeps its order ahead of all of them. Removal of several values is just the union of single removals.

I will build all of this on one private helper, `extract`. It walks the list with an index that only advances past elements that stay. It calls `list.remove(i)` with an int, which removes by index and returns the removed `Integer`. It collects those into a new list in their original order. With that, the front version collects each value's extracted block in rank order and puts the whole block back with one `list.addAll(0, front)`. The back version inserts each new block ahead of the blocks already gathered with `back.addAll(0, ...)`, so the first-ranked block ends up last, and then appends everything with `list.addAll(back)`.

The code suggests one alternative: keep the existing single-value methods and have the ranked version call them in reverse order. That works, but it hides the ranking rule inside an iteration direction. It also keeps the index-offset arithmetic alive, and it inserts at position 0 once per match per value. Collecting blocks and inserting once is simpler to reason about and to test. So the single-value methods now delegate to the ranked ones with `Collections.singletonList(number)`. That needs a new `java.util.Collections` import.

The delegation must not change what the single-value calls return. Take `moveToFront` on [5,3,5,7] with 5. The present code finds indices [0,2], moves index 2 to get [5,5,3,7], and then moves the shifted first match, giving [5,5,3,7]. The new code extracts [5,5], leaving [3,7], and inserts the block at the front, giving [5,5,3,7]. For `moveToBack` on the same list with 5, the present code walks down from index 3. It appends the 5 at index 2 to get [5,3,7,5], then appends the 5 at index 0 to get [3,7,5,5]. The new code extracts [5,5], leaving [3,7], and appends, giving [3,7,5,5]. The matching elements are all equal, so "their original order" is trivially kept either way. The non-matching elements keep their relative order in both versions.

A multi-value example shows the new ranking. With [7,3,5,3,9] and ranked values [5,3], the front version extracts [5] and then [3,3], leaving [7,9], and produces [5,3,3,7,9]. The back version builds the block as [5] and then [3,3,5], and produces [7,9,3,3,5]. The first-ranked 5 is first in one case and last in the other, which is the symmetry I want.

Edge cases are mostly natural. An empty ranked list extracts nothing, so the list is unchanged. An empty candidate list stays empty. A value listed twice in the ranking finds nothing the second time, because its matches were already pulled out. Its position is therefore decided by its first occurrence, and I will state that in the Javadoc. A value that does not occur in the list contributes an empty block and has no effect. A null entry in the ranking would fail when unboxed in the enhanced for loop. A null element in the candidate list would fail in `list.get(i) == number`, just as it does in the present comparison. I am not adding guards for either, since the existing methods make no such promise.

Overload resolution needs a moment's thought, because callers keep passing single values. A call with an `int` matches the `int` overload exactly. A call with an `Integer` cannot be converted to `List<Integer>`, so it resolves to the `int` overload by unboxing, as it does today. Passing a `List<Integer>` selects the new overloads. The existing call shapes, `moveToFront(instrumentList, index)`, `moveToBack(instrumentList, instrumentNumber)` and `removeElement(choice, instrument)`, therefore keep compiling and keep their results. The lists are mutated in place as before. `extract` only uses `size`, `get` and `remove(int)`, and the ranked moves only add `addAll`. Any list that accepted the old removals and insertions at position 0 and at the end still works.

`removeElement` becomes a single call to `extract` with the result discarded. Its old comment about walking backwards and about `remove` taking an index no longer describes its own body. The index-versus-value point still matters, so I move it into `extract`, where the `remove(i)` now lives. The new `removeElements` loops over the ranked values and extracts each. Ranking does not matter for removal, but accepting the same list type keeps the three operations uniform. The remaining elements keep their original order, which the Javadoc says.

The comments at the top of the class say the helpers reorder or remove integer values in candidate lists. I will extend that sentence to say they can work on one value or on several ranked values at a time. The commented walkthrough inside the old `moveToFront` disappears together with the index arithmetic. The new methods carry their own short examples using the values above, so the ranking rule is documented where it is applied.

A test should pin down several things. The single-value results must match the present ones, with [5,3,5,7] giving [5,5,3,7] from the front and [3,7,5,5] from the back. The ranked results must hold, with [7,3,5,3,9] and [5,3] giving [5,3,3,7,9] and [7,9,3,3,5]. A duplicated rank value must be placed by its first occurrence. An absent value must leave the list alone. `removeElements` must drop every listed value while keeping the survivors in order. It is also worth asserting that an `Integer` argument still reaches the single-value overloads.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for root-note code. They add notes to composition.noteList and pick their pitch,
  * find notes by origin or by their upper and lower IDs, and classify notes as inner or counter
- * voices. They also reorder or remove integer values in candidate lists and test section
- * boundaries through SectionManager.
+ * voices. They also reorder or remove integer values in candidate lists, one value or several
+ * ranked values at a time, and test section boundaries through SectionManager.
  */
 package composer.note.root;
 
@@ -14,6 +14,7 @@
 import composer.note.VelocityDecider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Util {
@@ -126,23 +127,26 @@
      * @param number
      */
     protected static void moveToFront(List<Integer> list, int number){
-        List<Integer> indexList = new ArrayList<>();
-        for(int i=0;i<list.size();++i){
-            if(list.get(i) == number){
-                indexList.add(i);
-            }
-        }
-        // Matches are moved from last to first. For example, [5,3,5,7] with 5 gives indices [0,2]:
-        // moving index 2 yields [5,5,3,7], then the first match now sits at index 1 and moves to
-        // the front.
-        for(int i=indexList.size()-1;i>=0;--i){
-            // Each earlier insertion at the front moved this match one place back.
-            int n = indexList.get(i) + (indexList.size() - 1 - i);
-            int move = list.get(n);
-            list.remove(n);
-            list.add(0, move);
-        }
-        return;
+        moveToFront(list, Collections.singletonList(number));
+    }
+
+    /**
+     * 渡されたList<Integer>において、numbersのいずれかに一致する要素をリストの先頭へ配置します。
+     * numbersの前にある値ほど前へ置かれます。同じ値の要素同士、および一致しない要素同士の順序は元の配列と等しくなります。
+     * numbersに同じ値が複数回現れた場合、その値の位置は最初の出現で決まります。
+     * @param list
+     * @param numbers
+     */
+    protected static void moveToFront(List<Integer> list, List<Integer> numbers){
+        // Matches of each value are pulled out in the order the values are ranked, then the whole
+        // block is put back at the front in one step. For example, [7,3,5,3,9] with [5,3] gives
+        // [5,3,3,7,9]. A value listed twice finds nothing the second time, since its matches have
+        // already been pulled out.
+        List<Integer> front = new ArrayList<>();
+        for(int number:numbers){
+            front.addAll(extract(list, number));
+        }
+        list.addAll(0, front);
     }
 
     /**
@@ -152,31 +156,69 @@
      * @param number
      */
     protected static void moveToBack(List<Integer> list, int number){
-        // Walking down from the end means each appended match lies above the current index, so it
-        // is not visited again.
-        for(int i=list.size()-1;i>=0;--i){
+        moveToBack(list, Collections.singletonList(number));
+    }
+
+    /**
+     * 渡されたList<Integer>において、numbersのいずれかに一致する要素をリストの末尾へ配置します。
+     * numbersの前にある値ほど後ろへ置かれ、numbersの先頭の値に一致する要素がリストの最後になります。
+     * 同じ値の要素同士、および一致しない要素同士の順序は元の配列と等しくなります。
+     * numbersに同じ値が複数回現れた場合、その値の位置は最初の出現で決まります。
+     * @param list
+     * @param numbers
+     */
+    protected static void moveToBack(List<Integer> list, List<Integer> numbers){
+        // Each value's block is inserted ahead of the blocks already collected, so the first
+        // ranked value ends up last. For example, [7,3,5,3,9] with [5,3] gives [7,9,3,3,5].
+        List<Integer> back = new ArrayList<>();
+        for(int number:numbers){
+            back.addAll(0, extract(list, number));
+        }
+        list.addAll(back);
+    }
+
+    /**
+     * リストからnumberに一致する要素を削除します。
+     * @param list
+     * @param number
+     */
+    protected static void removeElement(List<Integer> list, int number){
+        extract(list, number);
+    }
+
+    /**
+     * リストからnumbersのいずれかに一致する要素をすべて削除します。
+     * 残った要素の順序は元の配列と等しくなります。
+     * @param list
+     * @param numbers
+     */
+    protected static void removeElements(List<Integer> list, List<Integer> numbers){
+        for(int number:numbers){
+            extract(list, number);
+        }
+    }
+
+    /**
+     * リストからnumberに一致する要素を取り出し、元の順序のまま返します。
+     * リストに残った要素の順序は変わりません。
+     * @param list
+     * @param number
+     * @return
+     */
+    private static List<Integer> extract(List<Integer> list, int number){
+        // The index only advances past elements that stay, because a removal shifts the next
+        // element into the current slot. Because remove receives an int, it removes by index, not
+        // by value, and returns the removed element.
+        List<Integer> matched = new ArrayList<>();
+        int i = 0;
+        while(i < list.size()){
             if(list.get(i) == number){
-                int move = list.get(i);
-                list.remove(i);
-                list.add(move);
+                matched.add(list.remove(i));
+            }else{
+                ++i;
             }
         }
-        return;
-    }
-
-    /**
-     * リストからnumberに一致する要素を削除します。
-     * @param list
-     * @param number
-     */
-    protected static void removeElement(List<Integer> list, int number){
-        // Walking backwards keeps the indices of unvisited elements valid after each removal.
-        // Because remove receives an int, it removes by index, not by value.
-        for(int i=list.size()-1;i>=0;--i){
-            if(list.get(i) == number){
-                list.remove(i);
-            }
-        }
+        return matched;
     }
 
     /**
